The two upload methods each build their own URL and multipart request, and they have drifted apart. The poster method URL-encodes the text even when it is empty or null and then throws the result away, so a null text can fail before any request is sent. Both URLs are formatted with the device locale, so the space id may come out in non-ASCII digits. After a failed upload, getImageUrl still returns the URL from an earlier upload. Uploads should be built in one consistent way, and each should start from a clean result.

Today uploadPoster and uploadFocusImage repeat the same sequence. Each one stores spaceId and spaceKind, sets isFocus, assigns a format string to path, formats baseUrl plus that path with the space type name and the id, and creates an HttpRequest. It then adds one UploadFile part, sets HttpMethod.UPLOAD, writes a magic number into state (143 or 139), calls setRequest and submits through dataStore. The only real differences between them are the format string, the state value, the file path and the optional content query. Because the code is written out twice, the small mistakes in it differ too.

The first mistake is in the empty-text branch of uploadPoster. When TextUtils.isEmpty(poster) is true, the format "space/%s/%d/image/poster" has two specifiers, yet the call still passes UrlEncoder.encode(poster, "utf-8") as a third argument. String.format ignores surplus arguments, so for an empty string this only wastes work. For null the encoder is still called with null. If UrlEncoder behaves like the standard encoder, that probably throws, and the "no text" case would then break before the request even exists. The comment above the branch says empty or null text leaves out the query, and the intent is clearly that such text is never touched.

The second mistake is that both methods call String.format without a locale. On Android, %d follows the default locale's digits. In a language that uses its own numerals, id 5 can come out as a non-ASCII digit inside the path, and the server would not recognise it. The type name comes from SpaceTypeLookup and goes in as %s, so only the id is affected. The endpoint still expects plain decimal ids, so formatting with Locale.US keeps exactly the URL the server already receives on English devices.

The third issue is the result. parseSuccess only assigns imageUrl when resultCode is 0 and "items" has at least one entry. Its comment states plainly that an empty array leaves imageUrl unchanged. Nothing clears the field when a new upload starts. If one protocol object carries a successful upload and then a failed one, getImageUrl hands back the first URL as if it belonged to the second. The presenters that read getImageUrl use it to show a cover or profile image, so a stale value would show the wrong picture.

I want one private routine that owns the request, plus one small step that records the per-upload state, and both public methods should go through them. The recording step, beginUpload, sets spaceId, spaceKind, isFocus and content, and resets imageUrl to null. The focus upload passes null as its text. Nothing reads content on the focus path, and it is cleaner than leaving an earlier poster's text behind. The request step, submitUpload, takes the format, the file path, the state value and any extra format arguments. It builds the argument array with the type name and the id first, assigns path, formats with Locale.US, attaches the single part, sets the method and the state, and submits.

I pass the extra arguments as varargs so that the focus call and the empty-text poster call supply none. Only the poster call with text supplies the encoded content. The encoder therefore runs only in the branch whose format contains a third %s, which removes the null problem without a separate check. Since a varargs call always yields an array, possibly empty, the arraycopy into the combined array needs no guard.

I give the two state values and the three format strings named constants at the top of the class. The numbers stay 143 and 139 and the formats stay character for character the same, because the base class and the data store probably dispatch on state and may log path. Renaming or renumbering them would change behaviour far from this file. path is still assigned the raw format string before the URL is built, as it is today.

I considered keeping both methods and only patching the three problems in place. That would fix them today, but the same split would let the next endpoint detail drift again. I also considered having each public method build its URL and pass it in. That leaves the locale choice and the argument order in two places, which is exactly what went wrong. One routine that knows the shape "type name, id, then extras" fits all three URLs this protocol produces.

The public surface does not change. uploadPoster(long, int, String, String), uploadFocusImage(long, int, String) and getImageUrl keep their signatures. The existing calls from DataManager still compile and still send the same kind of request. handleSuccess is untouched and still reads spaceId, spaceKind, isFocus, content and imageUrl, and beginUpload fills all of them before submission. The only difference a caller can observe, apart from the fixed cases, is that getImageUrl now returns null between the start of an upload and its successful parse, and stays null if that upload fails.

Take uploadPoster(5, k, "hello", p) where the type name for k is T, on an English device. Today the URL is baseUrl + "space/T/5/image/poster?content=hello", with state 143 and one part for p. Afterwards it is the same string, state and part. On a device whose locale uses other digits, today the "5" is localized; afterwards it stays "5".

Now take uploadPoster(5, k, null, p). Today the empty branch still evaluates UrlEncoder.encode(null, "utf-8"), which probably fails and in any case is discarded. Afterwards the encoder is not called and the URL is baseUrl + "space/T/5/image/poster". Next take a protocol whose first upload succeeded with items ["a.jpg"], followed by an upload whose reply has resultCode 0 and an empty "items". Today getImageUrl returns "a.jpg" after the second upload. Afterwards it returns null.

Some comments need to follow the change. The file header says each upload method records the fields itself and that only uploadPoster records text. That becomes the shared routine recording everything, with null text for a focus image and a cleared URL. The parseSuccess comment about an empty array leaving imageUrl unchanged should now say it stays null as the upload left it. The imageUrl field comment can say the same. The note about the single multipart part moves to the routine that now attaches it. The import for java.util.Locale is the only new dependency.

A test should pin down four things. First, the three URLs for fixed inputs: with text, with empty text, with null text, and for a focus image. Second, that those URLs are identical under a locale with non-ASCII digits. Third, that state is 143 for posters and 139 for focus images and path holds the raw format. Fourth, that getImageUrl is null after an upload whose reply has an empty "items", even when an earlier upload on the same object succeeded.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image file to a space as a multipart UPLOAD, either as its poster with optional text
- * or as its focus image, then updates the space cached in DiaryManager. Each upload method records
- * spaceId, spaceKind and isFocus, and uploadPoster also records the text, before submitting;
- * handleSuccess later reads those fields. parseSuccess stores the first string of the reply's
- * "items" as imageUrl. getImageUrl returns that URL, and the poster branch of handleSuccess writes
- * it into the space.
+ * or as its focus image, then updates the space cached in DiaryManager. Both upload methods go
+ * through one routine that records spaceId, spaceKind, isFocus and the poster text (null for a
+ * focus image), clears any URL left from an earlier upload, builds the URL with Locale.US and
+ * submits; handleSuccess later reads those fields. parseSuccess stores the first string of the
+ * reply's "items" as imageUrl. getImageUrl returns that URL, or null until the current upload
+ * succeeds, and the poster branch of handleSuccess writes it into the space.
  */
 package com.elnenia.base.protocol;
 
@@ -25,10 +26,18 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * 添加焦点图或者海报图片接口
  */
 public final class AddSpaceImageFocusProtocol extends ProtocolHandlerBase {
+
+    private static final int STATE_UPLOAD_POSTER = 143;
+    private static final int STATE_UPLOAD_FOCUS = 139;
+    private static final String PATH_POSTER = "space/%s/%d/image/poster";
+    private static final String PATH_POSTER_WITH_CONTENT = "space/%s/%d/image/poster?content=%s";
+    private static final String PATH_FOCUS = "space/%s/%d/image/focus";
 
     private long spaceId;
     /**
@@ -36,7 +45,7 @@
      * DiaryManager.findDiary.
      */
     private int spaceKind;
-    private String imageUrl;// 返回url
+    private String imageUrl;// 返回url, null until the current upload succeeds
     private String content; // 海报图备注
     private boolean isFocus;// 焦点图还是海报图,true for 焦点图，false for 海报图
 
@@ -48,49 +57,55 @@
      * 添加海报图
      */
     public final void uploadPoster(long spaceId, int spaceKind, String poster, String posterPath) {
-        this.spaceId = spaceId;
-        this.spaceKind = spaceKind;
-        this.content = poster;
-        isFocus = false;
-        String url;
-        // Empty or null poster text leaves out the content query. Otherwise the text is
-        // URL-encoded as UTF-8, e.g. "hello" for type name T and id 5 gives baseUrl +
+        beginUpload(spaceId, spaceKind, false, poster);
+        // Empty or null poster text leaves out the content query and is never encoded. Otherwise
+        // the text is URL-encoded as UTF-8, e.g. "hello" for type name T and id 5 gives baseUrl +
         // "space/T/5/image/poster?content=hello".
         if (TextUtils.isEmpty(poster)) {
-            path = "space/%s/%d/image/poster";
-            url = baseUrl + String.format(path, SpaceTypeLookup.getSpaceTypeName(spaceKind),
-                    spaceId, UrlEncoder.encode(poster, "utf-8"));
+            submitUpload(PATH_POSTER, posterPath, STATE_UPLOAD_POSTER);
         } else {
-            path = "space/%s/%d/image/poster?content=%s";
-            url = baseUrl + String.format(path, SpaceTypeLookup.getSpaceTypeName(spaceKind),
-                    spaceId, UrlEncoder.encode(poster, "utf-8"));
+            submitUpload(PATH_POSTER_WITH_CONTENT, posterPath, STATE_UPLOAD_POSTER,
+                    UrlEncoder.encode(poster, "utf-8"));
         }
-
-        final HttpRequest request = new HttpRequest(url);
-        // The file at posterPath is attached as the single multipart part.
-        request.addPart(new UploadFile(posterPath));
-        request.setMethod(HttpMethod.UPLOAD);
-        state = 143;
-        setRequest(request);
-
-        dataStore.submitRequest(this);
     }
 
     /**
      * 添加焦点图
      */
     public final void uploadFocusImage(long spaceId, int spaceKind, String imgPath) {
+        beginUpload(spaceId, spaceKind, true, null);
+        // The focus upload carries no text, so the URL has only the type name and the id.
+        submitUpload(PATH_FOCUS, imgPath, STATE_UPLOAD_FOCUS);
+    }
+
+    /**
+     * Records what handleSuccess needs for this upload and forgets the URL of any earlier one.
+     */
+    private void beginUpload(long spaceId, int spaceKind, boolean focus, String text) {
         this.spaceId = spaceId;
         this.spaceKind = spaceKind;
-        isFocus = true;
-        path = "space/%s/%d/image/focus";
-        // The focus upload carries no text, so the URL has only the type name and the id.
-        final String url = baseUrl + String.format(path, SpaceTypeLookup.getSpaceTypeName(spaceKind), spaceId);
+        this.isFocus = focus;
+        this.content = text;
+        this.imageUrl = null;
+    }
+
+    /**
+     * Builds baseUrl + format filled with the space type name, the space id and any extra
+     * arguments, attaches the file at filePath as the single multipart part and submits it.
+     */
+    private void submitUpload(String format, String filePath, int uploadState, Object... extraArgs) {
+        final Object[] args = new Object[2 + extraArgs.length];
+        args[0] = SpaceTypeLookup.getSpaceTypeName(spaceKind);
+        args[1] = spaceId;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        path = format;
+        // Locale.US keeps the id in ASCII digits whatever the device language is.
+        final String url = baseUrl + String.format(Locale.US, format, args);
 
         final HttpRequest request = new HttpRequest(url);
-        request.addPart(new UploadFile(imgPath));
+        request.addPart(new UploadFile(filePath));
         request.setMethod(HttpMethod.UPLOAD);
-        state = 139;
+        state = uploadState;
         setRequest(request);
 
         dataStore.submitRequest(this);
@@ -103,7 +118,7 @@
     @Override
     public final boolean parseSuccess() {
         // Success needs resultCode 0 and at least one entry in "items"; an empty array leaves
-        // imageUrl unchanged and fails.
+        // imageUrl null, as the upload left it, and fails.
         boolean success = false;
         try {
             if (resultCode == 0) {
